TextRenderer.wrap lets text spill past the width it is given. Its own comment admits that a word wider than the width stands on a line alone, so long words or narrow list columns overflow and get cut off by the clip. It also breaks only at spaces, so hyphenated compounds cannot wrap at the hyphen. And when words are separated by more than one space, the extra spaces stay at the end of the broken line, which makes textWidth too large and shifts centred or right-aligned lines.

Wrapped output should fit the width wherever possible:
- break after hyphens as well as at spaces;
- split a word that cannot fit on a line of its own between characters;
- drop all the spaces at a break.

Existing '\n' breaks, and any spaces that end a paragraph, should stay as they are.

The present wrap walks the text one character at a time and appends to a StringBuffer. It remembers the buffer index of the last space in lastSpace and the start of the current line in lineStart. For each character that is not a space, once a space lies past lineStart, it measures the current line with font.substringWidth. If the line is too wide and lastSpace > lineStart, it overwrites that space with '\n' and starts the new line just after it. A '\n' in the input resets both markers. The method's comment says it outright: a word wider than width stands on a line alone. Nothing ever splits such a word, so the method can return lines wider than the width it was asked to respect.

Three weaknesses follow from that design.

The first is the overflow just described. A single long word, or a column narrower than an ordinary word, produces a line that is simply too wide. The ListMenu code probably passes the available item width and then clips to the content rectangle, so the tail of such a word is cut off rather than shown.

The second is that a space is the only break opportunity. Hyphenated compounds are common in menu and level text. A compound like "WELL-KNOWN" can only move as a whole, even when "WELL-" would fit on the current line.

The third is subtler. Only the single last space of a run becomes the '\n'. Take "A  B" (two spaces) with width equal to the width of "A". At the second space lastSpace is 2; at B the line "A  B" is too wide and 2 > 0, so index 2 becomes '\n'. The result is "A \nB". The first line keeps a trailing space. Because textWidth and drawText's HCENTER and RIGHT handling measure whole lines, that invisible space widens the block and pushes aligned text sideways.

I could patch the incremental loop to also look for hyphens and to split words. But the loop mixes buffer indices with text indices and rewrites characters in place, and adding two more break kinds and space trimming to it would be hard to follow. The file already has a cleaner pattern: textWidth and drawText iterate paragraphs with lineEnd, using start <= text.length() so that an empty last paragraph after a trailing '\n' is kept. I want wrap to follow the same pattern. It keeps the paragraph loop and emits one '\n' between paragraphs. A private wrapParagraph breaks one paragraph into lines, and a private fitLine decides where a single line should stop. Working on the original text with plain indices also makes trimming spaces easy. I can look backwards and forwards from the break point without rewriting anything.

fitLine first skips leading spaces to find the first visible character, first. It still measures from start, so a paragraph's indentation counts against the width. Then it scans. A space records its own index as the break position; the line would end before it. A hyphen records the position just after itself, so "WELL-" keeps its hyphen. At each non-space character it measures start to i + 1 with substringWidth, as the old code did. When that exceeds width, it returns the recorded break if one lies after first. Otherwise the line holds no usable break and the word itself is too wide. In that case it returns i, cutting between characters, but never less than first + 1, so every line carries at least one character even if the width is smaller than a single glyph. Without that floor a zero-width line would loop forever. If the scan reaches end, the whole rest fits and it returns end.

wrapParagraph takes the stop position and skips forward over spaces to find where the next line starts. If nothing but spaces remains, it appends the rest of the paragraph unchanged and returns. That keeps trailing spaces at the end of a paragraph exactly as the old code kept them, and it avoids an empty line after a break. Otherwise it trims spaces backwards from the stop position, appends the visible part and '\n', and continues from the next visible character. The loop always advances, because fitLine returns something greater than lineStart whenever it does not return end.

The requirement of a break after first matters. A recorded space always lies after first, because first is a non-space. A hyphen at first records first + 1, which leaves a lone "-" line in a degenerate case; I accept that. The check also means a paragraph's leading spaces never become a break point. The old code had only part of that protection in lastSpace > lineStart, which kept the first character of a line from being the break but let a later leading space become one. Leading spaces of a paragraph always survive. Continuation lines never start with spaces, which matches the old result, since the old break was always the last space before a visible character.

Now the examples. "A  B" at the width of "A" gives "A\nB": the break is recorded at the second space, both spaces are trimmed from the line's end, and the next line starts at B. Under the old code the result was "A \nB".

The case the test covers is "ONE TWO THREE FOUR" wrapped at the width of "ONE TWO". At T of THREE the line is too wide. The break recorded at the space before it gives "ONE TWO". Then "THREE FOUR" overflows at F and breaks before it, and "FOUR" fits. The result is "ONE TWO\nTHREE\nFOUR", the same three lines as before, so three times the line height still holds. This relies on "THREE" fitting within the width of "ONE TWO", which is probably so in any phone font. If it did not fit, the new code would correctly split it.

A long word changes shape: "SUPERCALIFRAGILISTIC GO" at the width of "SUPER" now gives several pieces no wider than that width, followed by "GO". The old code gave the full word on one line and then "GO". The exact cut points depend on the font's glyph widths.

Newline handling stays the same in shape. The empty string yields one empty paragraph and returns "". "A\n" yields "A" and then an empty paragraph, so it returns "A\n". textHeight therefore still counts the same number of lines for text that needs no wrapping. A text that fits in full returns unchanged, since fitLine returns end and wrapParagraph appends the whole paragraph.

Callers notice three differences, and the task names all of them: overlong words are split, lines may break after hyphens, and runs of spaces at a break disappear instead of trailing the line. Text that needs no wrapping comes back exactly as it went in. The method's signature and name stay, so ListMenu's wrap-then-measure sequence keeps working and now gets widths that respect availW. The old comment about a word standing on a line alone becomes false, so I rewrite it to describe the new rules.

A test should pin down the double-space case ("A  B" giving two lines, the first measuring exactly the width of "A"). It should also check a hyphen break ("WELL-KNOWN" at the width of "WELL-K" starting with "WELL-"). For a single word wrapped at a width smaller than the word, textWidth of the result should be no greater than the width. Text ending in spaces that fits should come back unchanged. A very small width such as 0 must terminate and yield one character per line.

@@ -71,40 +71,83 @@
     }
 
     /**
-     * Breaks lines at spaces so each fits width; a word wider than width stands on a line alone.
+     * Breaks lines so each fits width: at spaces, which the break swallows, or after a hyphen. A
+     * word too wide for a line of its own is split between characters, at least one per line.
+     * Existing '\n' breaks stay, and spaces that end a paragraph are kept.
      */
     public static String wrap(String text, int width)
     {
         StringBuffer wrapped = new StringBuffer();
-        int lineStart = 0;
-        int lastSpace = -1;
-
-        for (int i = 0; i < text.length(); ++i)
+        for (int start = 0; start <= text.length(); )
+        {
+            int end = lineEnd(text, start);
+            if (start > 0)
+            {
+                wrapped.append('\n');
+            }
+            wrapParagraph(wrapped, text, start, end, width);
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    private static void wrapParagraph(StringBuffer wrapped, String text, int start, int end, int width)
+    {
+        for (int lineStart = start; ; )
+        {
+            int lineStop = fitLine(text, lineStart, end, width);
+            int next = lineStop;
+            while (next < end && text.charAt(next) == ' ')
+            {
+                ++next;
+            }
+            if (next >= end)
+            {
+                wrapped.append(text.substring(lineStart, end));
+                return;
+            }
+
+            int visibleEnd = lineStop;
+            while (visibleEnd > lineStart && text.charAt(visibleEnd - 1) == ' ')
+            {
+                --visibleEnd;
+            }
+            wrapped.append(text.substring(lineStart, visibleEnd)).append('\n');
+            lineStart = next;
+        }
+    }
+
+    /**
+     * Returns where the line from start should stop: the text up to there fits width, or it is the
+     * first character of a word that fits nowhere.
+     */
+    private static int fitLine(String text, int start, int end, int width)
+    {
+        int first = start;
+        while (first < end && text.charAt(first) == ' ')
+        {
+            ++first;
+        }
+
+        int breakAt = -1;
+        for (int i = first; i < end; ++i)
         {
             char c = text.charAt(i);
-            if (c == '\n')
-            {
-                wrapped.append(c);
-                lineStart = wrapped.length();
-                lastSpace = -1;
+            if (c == ' ')
+            {
+                breakAt = i;
                 continue;
             }
-
-            wrapped.append(c);
-            if (c == ' ')
-            {
-                lastSpace = wrapped.length() - 1;
-            }
-            else if (lastSpace > lineStart
-                    && font.substringWidth(wrapped.toString(), lineStart, wrapped.length() - lineStart) > width)
-            {
-                wrapped.setCharAt(lastSpace, '\n');
-                lineStart = lastSpace + 1;
-                lastSpace = -1;
-            }
-        }
-
-        return wrapped.toString();
+            if (font.substringWidth(text, start, i + 1 - start) > width)
+            {
+                return breakAt > first ? breakAt : Math.max(i, first + 1);
+            }
+            if (c == '-')
+            {
+                breakAt = i + 1;
+            }
+        }
+        return end;
     }
 
     /**
